When a download fails with a RoiException whose error key has no translated message, or when the redirect to the error page fails, the servlet swallows the error. The client gets an empty response that looks like success. These failures should surface as a servlet error like any other.

Today the catch block in doGet unwraps a RoiException cause and logs its error key. It then looks up a localized message through WebResourcesProperties. Only when that message is non-null and differs from the key does it store the message in the session and redirect to ErrorPage.jsp. If the lookup returns null or echoes the key back, nothing else happens. If anything in the lookup or redirect throws, the catch (Exception e1) only prints a stack trace. In both cases doGet returns normally and the container sends an empty response with a success status. Only non-Roi failures reach the else branch and become a ServletException. That contradicts the method comment, which promises that anything except a translated RoiException becomes a ServletException.

I want to track whether the redirect actually happened and throw the ServletException otherwise. The throw must not sit inside the inner try, because its catch (Exception e1) would swallow it. So I set a local flag right after sendRedirect returns and check it after the inner try/catch. Throwing new ServletException(ex) there reuses exactly what the else branch does, so the container treats both paths alike. I considered inventing a fallback message for untranslated keys, but that would change what users see on the error page. The goal here is only to stop hiding the failure.

The finally block still runs when the new exception leaves the catch clause, so the remote logout and the temp file deletion are unaffected. A null error key makes getText either throw or return something unusable. Either way the flag stays false and the failure now propagates. A test should cover three cases. A RoiException with key "ERR_X" whose lookup returns "ERR_X" should produce a ServletException whose cause is that RoiException. A translated key should still redirect with no exception. A redirect that throws should produce a ServletException.

Concretely, for key "ERR_X" with no translation, the current code returns an empty response and only prints "ErrorKey: ERR_X" to stderr. With the flag it throws ServletException wrapping the RoiException. For a key translated to "Document not found", both versions set ErrorPageErrorMessage and redirect. The method comment needs to spell out the untranslated and failed-redirect cases.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Error handling mirrors the local download servlet but catches Throwable: a RoiException with
-	 * a translated key redirects to the error page, anything else becomes a ServletException.
+	 * a translated key redirects to the error page. Anything else, including a RoiException whose
+	 * key has no translation or whose redirect fails, becomes a ServletException.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -169,6 +170,7 @@
 			if (ex instanceof RoiException) {
 				RoiException roiExc = (RoiException) ex;
 				System.err.println("ErrorKey: " + roiExc.getErrorKey());
+				boolean redirected = false;
 				try {
 					String key = roiExc.getErrorKey();
 					WebResourcesProperties props = WebResourcesProperties
@@ -179,9 +181,13 @@
 						HttpSession sess = WebHelper.getSession(request);
 						sess.setAttribute("ErrorPageErrorMessage", msg);
 						response.sendRedirect("/roiwebui/roiwebui_module/ErrorPage.jsp");
+						redirected = true;
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace(System.err);
+				}
+				if (!redirected) {
+					throw new ServletException(ex);
 				}
 			} else {
 				throw new ServletException(ex);
